The 802.11 setup page lets the user pick Enabled or Disabled for wireless networking, but the choice has no effect on the page. Network mode, MAC address, ESS ID, channel and region all stay editable when wireless is off. Selecting that radio button calls a handler that does nothing.

The ESS ID "None" checkbox is also only loosely tied to the text field. Text can be pasted in while "None" is checked. Reloading a quoted ID leaves "None" checked from an earlier load.

Wanted: the page greys out settings that do not apply. It must do this after the values are loaded and whenever the user changes the relevant checkbox. The stored keys and values must not change. A validation error on the ESS ID must still leave the field ready for the user to correct it.

Right now the page builds three radio pairs, an ESS ID text field with a separate "None" checkbox, and two choices for channel and region. handleUserAction already sends clicks on wirelessYesCB and wirelessNoCB to handle80211StateChange, but that method's body is a single empty statement. Turning wireless off therefore changes one stored key, "80211.80211", and nothing on screen. Every other row still looks as if it matters.

The ESS ID pairing has a weaker guarantee than the file's header comment claims. Two things keep the field and "None" apart. keyTyped unchecks "None" on each keystroke, and handleUserAction clears the text when "None" becomes checked. Text that arrives without a key event, such as a mouse paste, leaves "None" checked next to a non-empty field. generateConfiguration never reads essidNoneCB. It looks only at whether essidTF is empty, so in that state the pasted text is stored quoted even though the screen says "None".

setDefaults only ever sets the checkbox to true, in its else branch. If it runs once against a value of None and again against "\"lab\"", the field shows lab while "None" is still checked.

I want one rule that decides which controls are live, applied from every place the relevant state can change. handle80211StateChange is the natural home. It is already wired to the wireless radio pair, and its name fits the job. It will read wirelessYesCB.getState() and call setEnabled on each dependent control.

The ESS ID field gets a stricter condition: enabled only when wireless is on and "None" is unchecked. Locking the field while "None" is checked closes the paste gap at its source. It avoids teaching generateConfiguration to consult the checkbox, which would change what gets stored for some inputs.

To keep the loop short, I will hold the dependent controls in a Component array built at the end of layoutPage, after all of them exist. The array holds adhocCB, infraCB, cardCB, mssCB, essidNoneCB, channelCH and regionCH. It leaves out essidTF, which has its own condition, and the two wireless radios, which must stay usable. That needs an import of java.awt.Component.

This relies on JMCheckbox and JMChoice being AWT components, which is probably so. They are placed with addCenterComponent and addRightComponent, and the checkbox constructor and group calls match the AWT Checkbox shape. That assumption still has to be checked when compiling.

I considered a few alternatives. One was a separate method per row, called from each handler. That spreads one rule over many places and makes it easy to miss a caller. Another was to hide the disabled rows instead of greying them. GBRelativePage lays rows out relative to each other, and removing components would probably disturb the grid. Hiding would also make the prompts point at nothing. Disabling keeps the layout still and shows the user the values that will be written.

The disabled controls keep their values, and I leave generateConfiguration untouched. It keeps writing all six keys whatever the wireless state. The stored format and the set of keys therefore do not change. Switching wireless back on brings back exactly what was there before.

There are three call sites. layoutPage calls handle80211StateChange once after building the array, so the initial screen matches the Enabled default. setDefaults calls it at its very end, after the region loop, so that the loaded "80211.80211" value and the loaded ESS ID decide what is live. handleUserAction still calls it for the wireless pair. It also calls it whenever the target is essidNoneCB: checking "None" clears the text as before and now locks the field, and unchecking "None" unlocks it while leaving the text alone.

keyTyped stays as it is. Because the field only takes keys while "None" is unchecked, its setState(false) becomes a harmless no-op. It is also part of the KeyListener contract the class declares, so I keep it.

setDefaults also needs essidNoneCB.setState(false) in the branch that finds a quoted value. Otherwise the stale-checkbox case would now leave the field disabled as well as inconsistent. I will update the comment above that branch to say a quoted value unchecks "None".

validateInputs is where the new locking could hurt. On failure it calls essidTF.requestFocus() and selectAll(), and a disabled text field cannot take focus. The ESS ID is still written when wireless is off, so I do not want to skip the check then. That would let an invalid ID be stored as long as the radio said Disabled.

Instead, when the check fails and essidTF.isEnabled() is false, validateInputs will select wirelessYesCB, uncheck "None" and call handle80211StateChange before showing the dialog. The user then lands on an editable field, which is the behaviour the method already aims for. If the field is left empty after that, generateConfiguration still stores "None", so unchecking the box does not change what an empty field means.

Here are two example inputs. First, suppose the server holds "80211.80211" = "Disabled" and "80211.ESS ID" = "\"lab\"". Today setDefaults selects Disabled and shows lab, and every row stays editable. With the new lines, the network mode, MAC address, "None", channel and region controls are disabled. The field shows lab, "None" is unchecked, and the field is disabled because wireless is off. generateConfiguration then writes "Disabled" and "\"lab\"", exactly as today.

Second, suppose wireless is Enabled, "None" is checked and the user pastes lab with the mouse. Today the field ends up holding lab next to a checked "None", and saving stores "\"lab\"". With the new lines, the field is disabled while "None" is checked, so the paste cannot happen. The user has to uncheck "None" first.

A test should pin several things. After setDefaults with "Disabled", channelCH, regionCH and essidTF report isEnabled() false, and wirelessYesCB stays enabled. An ACTION_EVENT with target wirelessYesCB, after selecting it, enables them again. Checking "None" through handleUserAction empties and disables essidTF, and unchecking it re-enables the field. Loading None and then "\"lab\"" leaves "None" unchecked. Finally, generateConfiguration produces the same six key values for the same control states as before.

@@ -2,11 +2,14 @@
  * Edits a server's 802.11 settings through "80211.*" keys on the server object. layoutPage must
  * run first, because it creates every control. setDefaults then loads the current values into the
  * controls, validateInputs checks the ESS ID, and generateConfiguration writes the controls back.
- * The ESS ID field and its "None" checkbox stay mutually exclusive: typing unchecks "None", and
- * checking "None" clears the field.
+ * While 802.11 networking is Disabled, every other setting on the page is greyed out. The values
+ * are kept and still written back, so switching to Enabled again restores them. The ESS ID field
+ * and its "None" checkbox stay mutually exclusive: checking "None" clears the field and locks it,
+ * and the field accepts text again only once "None" is unchecked.
  */
 package dorladex.mss;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
@@ -75,6 +78,13 @@
 		regionCH.add(regionList[i]);
 	}
 	addRightComponent( regionCH );
+
+	// Everything below the Enabled/Disabled row depends on 802.11 being enabled. The ESS ID
+	// field is left out because it also depends on "None"; handle80211StateChange sets it apart.
+	wirelessControls = new Component[] {
+	    adhocCB, infraCB, cardCB, mssCB, essidNoneCB, channelCH, regionCH
+	};
+	handle80211StateChange();
     }
 
 
@@ -93,6 +103,14 @@
 		TypeSpec check = server.getTypeSpec( "80211.ESS ID" );
 		if( !check.check( essidTF ) ) 
 		{
+			// A disabled field cannot take the focus below, so make it editable first: select
+			// "Enabled" and uncheck "None" before showing the error.
+			if( !essidTF.isEnabled() )
+			{
+				wirelessCBG.setSelectedCheckbox( wirelessYesCB );
+				essidNoneCB.setState(false);
+				handle80211StateChange();
+			}
 			TypeSpec.DisplayErrorDialog( window, "ESS ID" );
 			essidTF.requestFocus();
 			essidTF.selectAll();
@@ -149,11 +167,13 @@
 		String tmpString=(String)server.get( "80211.ESS ID" );
 		int firstQuote=tmpString.indexOf('\"');
 		int lastQuote=tmpString.lastIndexOf('\"');
-		// Takes the text between the first and last quote, so "lab" shows lab. A value with fewer
-		// than two quotes, such as None, leaves the field empty and checks "None".
+		// Takes the text between the first and last quote, so "lab" shows lab and unchecks "None"
+		// in case an earlier load checked it. A value with fewer than two quotes, such as None,
+		// leaves the field empty and checks "None".
 		if (firstQuote>-1 && lastQuote>-1 && firstQuote!=lastQuote) {
 			tmpString=tmpString.substring(firstQuote+1,lastQuote);
 			essidTF.setText(tmpString);
+			essidNoneCB.setState(false);
 		} else {
 			essidTF.setText("");
 			essidNoneCB.setState(true);
@@ -178,11 +198,14 @@
 				break;
 			}
 		}
-    }
-
-    /**
-     * Non-action events are ignored. Checking "None" clears the ESS ID text, and unchecking it
-     * leaves the text alone.
+		// Grey out whatever the loaded values make irrelevant.
+		handle80211StateChange();
+    }
+
+    /**
+     * Non-action events are ignored. Switching between Enabled and Disabled greys the other
+     * settings out or back in. Checking "None" clears the ESS ID text and locks the field, and
+     * unchecking it unlocks the field and leaves the text alone.
      */
     public void handleUserAction(Event evt)
     {
@@ -193,8 +216,11 @@
 			|| ( evt.target == wirelessNoCB ))
 			handle80211StateChange();
 
-		if (( evt.target == essidNoneCB ) && (essidNoneCB.getState())) {
-			essidTF.setText("");
+		if ( evt.target == essidNoneCB ) {
+			if (essidNoneCB.getState()) {
+				essidTF.setText("");
+			}
+			handle80211StateChange();
 		}
 
 		return;
@@ -220,10 +246,26 @@
 
 	}
 
+    /**
+     * Enables the network mode, MAC address, ESS ID, channel and region controls only while
+     * "Enabled" is selected. Disabled controls keep their values, so generateConfiguration still
+     * writes them and selecting "Enabled" again brings them back unchanged.
+     */
     private void handle80211StateChange()
     {
-		;
-    }
+		boolean enabled = wirelessYesCB.getState();
+		for (int i=0;i<wirelessControls.length;i++) {
+			wirelessControls[i].setEnabled(enabled);
+		}
+		// The ESS ID field is also locked while "None" is checked, so it cannot pick up text,
+		// typed or pasted, that generateConfiguration would store despite the checkbox.
+		essidTF.setEnabled(enabled && !essidNoneCB.getState());
+    }
+
+    /**
+     * Controls that only apply while 802.11 networking is enabled. Built at the end of layoutPage.
+     */
+    private Component[] wirelessControls;
 
     /**
      * Region names in choice order. setDefaults selects a region by its index here.
